The home screen tests check only one class tile: tile 5 (class 7) is clicked and its intent and subject screen are inspected. The other six tiles, for classes 12 down to 8 and class 6, are never clicked. If one of them sent the wrong position, sent no title, or started a second screen, the suite would still pass. That would happen even though a student tapping that class would land on the wrong subjects.

Every class tile should be covered. Each one should be checked to open the subject screen for its own class, with its own title and a non-empty subject list.

Today `classTileOpensThatClassesSubjects` launches `MainActivity`, finds the grid, and calls `row(grid, 5).itemView.performClick()`. It reads the next started activity and checks three things: the component is `InsideNotes_Activity`, the int extra under `AppConstants.INSTANCE.getDownloadDir()` is 5, and the built subject screen's toolbar title equals the string extra under `getDataDir()`. It then pins class 7's two subject names exactly. That is a thorough check of one tile. Nothing clicks positions 0 to 4 or 6, although `startShowsTitleAndClassTilesTwelveDownToSix` establishes that seven tiles exist.

The gap matters because tile-to-class mapping is the one thing the home grid exists for. Suppose the click listener sends, say, `position + 1`, or a hard-coded value for one row. For tile 5 it would send 6 instead of 5, and the current test would catch that. If only the binding for tile 0 were wrong, nothing would notice. Take clicking tile 0 as an example. Today it is never exercised. With the new test, it must start `InsideNotes_Activity` with int extra 0 and a non-null title. The subject screen built from that intent must show the same title and list at least one subject.

I want a new test, `everyClassTileOpensItsOwnClass`, that loops over positions 0 through 6 in one launched activity. For each tile it checks several things:
- the started component, and that the int extra equals the position;
- that a title string was sent;
- that no second activity was queued by the same click;
- that the title has not already been used by another tile;
- that `InsideNotes_Activity` built from the intent shows that title and has a non-empty adapter.

The duplicate-title check uses a `HashSet`, which needs imports for `HashSet` and `Set` from `java.util`. The file already imports `ArrayList` and `List`, so this stays with the standard library.

Clicking a tile and reading the intent is now done in two tests, so I'll pull it into a private helper `openClass(activity, position)`. The helper finds the grid, asks `row` for the holder, asserts that it is not null, clicks it, and returns `shadowOf(activity).getNextStartedActivity()`. The assertion carries a message naming the tile. If a tile is not laid out, the failure then says so instead of surfacing as a bare NullPointerException from `.itemView`. The existing class-7 test switches to this helper. Its assertions on component, extra 5, title and the two subject names stay exactly as they are, so nothing is loosened.

I'm deliberately leaving the static `row` helper untouched rather than making it assert internally. Another test class calls `HomeScreenTest.row(...)` on the notes chapter list and dereferences the result directly. Changing `row`'s contract, even just to fail earlier, is more than this task needs. The new null check lives only in the private home-screen helper.

One alternative would be to parameterise the class-7 test over all positions. Each class has a different, specific subject list, though, and the test only knows class 7's expected strings. Hard-coding every class's subjects would duplicate resource knowledge the test has no good source for. So for the other classes I assert structure only: the right position goes out, a title is carried through to the toolbar, and the list is non-empty. The exact-subjects check for class 7 stays where it is.

There are a few edge cases. The loop clicks seven tiles in the same activity. Under Robolectric, starting an activity does not pause the home screen, so later clicks still land. The `assertNull` on `getNextStartedActivity()` after each click also keeps intents from piling up between iterations. Each tile's intent is consumed exactly once, so a stale intent from tile i can't be mistaken for tile i+1's. I idle the main looper after building each subject screen before reading the adapter count. This matches how `row` idles before layout, in case the list applies adapter changes in a posted runnable. For the distinct-title check, the titles probably include the class number, so seven different strings are expected. A copy-pasted binding that sent the same title for two tiles would be caught here.

The failure messages carry the tile index and, for the empty-list case, the class number `12 - i`. This follows the mapping the existing comments state: tile 0 is class 12, tile 6 is class 6. A failure then points straight at the offending class.

The file's header comment lists "opening a class" among the jobs it covers. With every tile now exercised, I'll reword that to "opening every class tile" so the description stays accurate. The rest of that comment, about the static helpers and the delayed drawer actions, stays true, since neither `row`, `texts` nor `pickDrawerItem` changes.

What the new test pins down is this: for positions 0 to 6, the int extra equals the position, exactly one activity starts, the title is present, unique and shown on the subject screen, and that screen has at least one subject. The existing test keeps pinning class 7's exact subject names and order.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks what the user can reach from it: the title
  * and class grid, the theme picker and its stored choice, each drawer item's outgoing intent, the
- * shared screenshot, opening a class, and the banner. The static row and texts helpers lay a
+ * shared screenshot, opening every class tile, and the banner. The static row and texts helpers lay a
  * RecyclerView out at a fixed size before reading its holders, and the other test classes reuse
  * them. Drawer actions run on a delay, so pickDrawerItem advances the main looper's clock before
  * any intent is read.
@@ -45,7 +45,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,18 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
         // The drawer closes first; the item's action runs 500 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Clicks the class tile at position on the home grid and returns the intent it started, or
+     * null if it started none. Fails with the tile's position if that tile is not laid out.
+     */
+    private Intent openClass(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_main);
+        RecyclerView.ViewHolder tile = row(grid, position);
+        assertNotNull("tile " + position + " is not laid out", tile);
+        tile.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -234,11 +248,9 @@
     @Test
     public void classTileOpensThatClassesSubjects() {
         MainActivity activity = launch();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_main);
         // Tile 5 is class 7. The class goes as an int extra under the getDownloadDir key, and the
         // subject screen takes its title from the string extra under getDataDir.
-        row(grid, 5).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openClass(activity, 5);
         assertEquals(InsideNotes_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra(AppConstants.INSTANCE.getDownloadDir(), -1));
 
@@ -254,6 +266,31 @@
     }
 
     @Test
+    public void everyClassTileOpensItsOwnClass() {
+        MainActivity activity = launch();
+        Set<String> titles = new HashSet<>();
+        // Tile i is class 12 - i and must send i as its int extra; a tile that sent another
+        // position would open the wrong class's subjects while the grid itself still looked right.
+        for (int i = 0; i < 7; i++) {
+            Intent open = openClass(activity, i);
+            assertNotNull("tile " + i + " started nothing", open);
+            assertEquals(InsideNotes_Activity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra(AppConstants.INSTANCE.getDownloadDir(), -1));
+            // One click starts one screen, so nothing is left over for the next tile.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String title = open.getStringExtra(AppConstants.INSTANCE.getDataDir());
+            assertNotNull("tile " + i + " sent no title", title);
+            assertTrue("tile " + i + " repeats title " + title, titles.add(title));
+
+            InsideNotes_Activity subjects = Robolectric.buildActivity(InsideNotes_Activity.class, open).setup().get();
+            assertEquals(title, subjects.toolbar_title.getText().toString());
+            RecyclerView list = subjects.findViewById(R.id.recycler_view_main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("class " + (12 - i) + " lists no subjects", list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void bannerIsLoadedOnlineAndRemovedOffline() {
         AdView online = launch().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, online.getVisibility());
